The sign-in tests pay little attention to what a failed attempt leaves behind. After a refused password, a refused signup or a refused phone number they check only the message shown, and nobody ever backs out of Facebook sign-in. The test link and referrer code cases only cover users who get in first time. Make the tests require that a refused or cancelled attempt leaves the user signed out, that a refused number is sent no code, and that a test link or institute code still works after a failed try. Keep every existing check.

The sign-in tests are written as journeys: a few refused attempts, then a good one, then checks on the stored session. The refusals are mostly checked through what appears on screen. In the email login journey the wrong password waits for "Invalid email or password." and the test goes straight on to type student123. The taken email in signup waits for "A user with this email already exists." and moves on to a fresh address in the same way. Only the wrong SMS code is followed by a look at AppPreferences, and that look covers just isLoggedIn.

That leaves a real hole. Suppose a refused login stored user 1 before showing its message. Under the present lines the email journey would still pass, because the next attempt with student123 succeeds and overwrites whatever the bad attempt left. With a check between the two, userId would be 1 where -1 is expected, and the test would stop at the attempt that caused it.

So the first thing I want is one shared statement of what signed out means. It needs three parts: isLoggedIn is false, hasStudentLoginSession() is false, and userId is -1. The Facebook test already relies on -1 as the logged-out value, since it treats any other value as proof that an account was stored. Checking only the flag, as the OTP test does today, would miss an account written without the flag being raised.

I call it after the server's refusal in the email login, after the two refusals in the email signup, after the refused phone number and after the wrong SMS code. In signup one call after the second refusal is enough for both, because a session left by the mismatched passwords would still be there when the taken email is refused. I see no gain in repeating it after every empty-field message.

The phone case needs one more thing. The number 9812345678 belongs to a teacher who must use email, and the test waits for the alternate_login_message dialog. It never asks whether a code was sent to that number anyway. I read backend.smsCode for +919812345678 before the attempt and compare it afterwards. A plain check for null would be shorter, but it assumes the backend starts each test with no codes recorded, which I would have to confirm first. A comparison holds either way, and it fails when a new, different code is recorded.

The wrong SMS code step is worth sharing, because a second test now needs it. It has to pick a code that cannot be the real one. If the backend sent 000000, it types 111111; if it sent 482913, it types 000000. That choice stays exactly as it is, as does the wait for invalid_sms_code. What changes is that the single flag check becomes the fuller signed-out check, which still includes the flag. The resend that follows in that test is untouched.

Facebook has only a happy path at present: the screen is built from the captured Intent and its result is handed back. I put a cancelled round ahead of it in the same test, in keeping with how the other journeys place refusals before success. The first tap gets Activity.RESULT_CANCELED with no data, the user must still be signed out, and the second tap then runs the existing steps. This also shows that the button works again after a cancel. The first start has to be consumed with nextStarted, just as the later one is, or the wait for the next screen could pick up the old Intent.

The test link case is the one where a failed try matters most to a user. Someone follows a link to a test, mistypes a password, corrects it and expects to land on that test. Today the link case signs in correctly at the first go on both the email and the phone path, so a login screen that dropped the link's extras on a refusal would go unnoticed.

I therefore want two more link cases. In the first, the student's email is tried with "wrong", the refusal is checked, and then student123 must lead to a dashboard that opens paper 502. In the second, a wrong SMS code is followed by a resend and the latest code, and again paper 502 must open. I go through the resend because that is the sequence the OTP test already exercises. Whether the first code stays valid after a bad guess is a separate question, and I do not want this case to hang on it.

These stay as separate tests and do not extend the existing link test. That test clears only isLoggedIn between its two paths, so the stored user from the email login is probably still present when the phone path starts. A check for userId -1 there would fail for a reason that has nothing to do with the link. Starting each refused case from a fresh link keeps the signed-out check honest.

Three tests now begin from the same link, so opening it and reading the login Intent becomes a step of its own, as does checking that a dashboard Intent leads to paper 502. The existing test keeps its two paths, its reuse of one login Intent and both of its 502 checks. The screen hops from login to email and from login to OTP were written out in several places, and I fold them into small steps as well. I give those concrete screen types and avoid a generic follow-the-Intent helper, because they only ever serve these screens and each call then says which screen it expects.

The referrer code deserves the same treatment. A new case installs a referrer with institute code ORBIT22, waits for the fresh-install flag to clear as the present test does, and then fails an email login. Afterwards the stored code must still be ORBIT22 and the number of enrollments must be what it was. The user then signs in with a new Google account from the same login screen, and the stored institute must come out as 102. That last step matters, since a code that is still stored but no longer applied would be just as useless.

One trap is the wait for a message. If the same text were already showing from an earlier attempt, the wait could return before the server had answered, so each journey makes just one wrong-password attempt. The signed-out check right after the Facebook cancel is immediate, which is fine as long as the cancel is handled when the result is delivered; I expect that, but it is the first thing to look at should that check ever prove unstable.

None of this touches the app, so what has to be confirmed is that the app really behaves this way. I expect it does, but the cancelled Facebook round, the refused number and the link after a failure are new demands, and a failure in any of them is probably a genuine fault to mend in the app. I would not relax the check to get past it.

@@ -8,6 +8,7 @@
  */
 package com.bellarix.exam.ui.authentication
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
@@ -51,6 +52,49 @@
 /** Choosing a role and signing in or up, as a user does it, against the backend stand-in. */
 class SignInJobsTest : SignInTest() {
 
+    /** A refused or cancelled attempt leaves the user logged out, with no account stored. */
+    private fun assertSignedOut() {
+        assertFalse(AppPreferences.isLoggedIn)
+        assertFalse(AppPreferences.hasStudentLoginSession())
+        // -1 is the logged-out userId after reset().
+        assertEquals(-1, AppPreferences.userId)
+    }
+
+    /** Follows the email button of [login] to the email login screen. */
+    private fun openEmailLogin(login: LoginActivity): LoginWithEmailActivity {
+        login.tap(R.id.btn_login_with_email)
+        return launch(LoginWithEmailActivity::class.java, waitNext(login, LoginWithEmailActivity::class.java)).get()
+    }
+
+    /** Submits the seeded student's email with [password]. */
+    private fun submitEmailLogin(email: LoginWithEmailActivity, password: String) {
+        email.type(R.id.et_signup_email, "student@example.com")
+        email.type(R.id.et_signup_password, password)
+        email.tap(R.id.btn_login_with_email)
+    }
+
+    /** Submits a wrong password and waits for the server to refuse it. */
+    private fun refuseEmailLogin(email: LoginWithEmailActivity) {
+        submitEmailLogin(email, "wrong")
+        email.waitShows("Invalid email or password.")
+        assertSignedOut()
+    }
+
+    /** Asks for a code for the ten-digit [number] and follows [login] to the OTP screen. */
+    private fun openOtp(login: LoginActivity, number: String): OtpVerificationActivity {
+        login.type(R.id.editText5, number)
+        login.tap(R.id.btPhoneNoSignUp)
+        return launch(OtpVerificationActivity::class.java, waitNext(login, OtpVerificationActivity::class.java)).get()
+    }
+
+    /** Types a code sure to differ from the one sent to [phone] and waits for the refusal. */
+    private fun refuseOtp(otp: OtpVerificationActivity, phone: String) {
+        val sent = backend.smsCode(phone)!!
+        otp.type(R.id.edit_text_otp_code, if (sent == "000000") "111111" else "000000")
+        waitDialog(R.string.invalid_sms_code)
+        assertSignedOut()
+    }
+
     @Test
     fun chooseRole() {
         // The splash screen starts UserTypeActivity; launching the Intent it started continues the
@@ -99,9 +143,13 @@
         shadowOf(cm).setActiveNetworkInfo(network)
 
         // The teacher's number is for email login only: the server says so.
+        val sentBefore = backend.smsCode("+919812345678")
         login.type(R.id.editText5, "9812345678")
         login.tap(R.id.btPhoneNoSignUp)
         waitDialog(R.string.alternate_login_message)
+        // The refused number gets no new code.
+        assertEquals(sentBefore, backend.smsCode("+919812345678"))
+        assertSignedOut()
 
         login.type(R.id.editText5, "9876543210")
         login.tap(R.id.btPhoneNoSignUp)
@@ -115,19 +163,12 @@
     @Test
     fun verifyOtpAndResend() {
         val phone = "+919876543210"
-        val login = loginScreen()
-        login.type(R.id.editText5, "9876543210")
-        login.tap(R.id.btPhoneNoSignUp)
-        val otp = launch(OtpVerificationActivity::class.java, waitNext(login, OtpVerificationActivity::class.java)).get()
+        val otp = openOtp(loginScreen(), "9876543210")
         // The OTP screen shows the number the code was sent to.
         assertTrue(phone in otp.window.decorView.texts().joinToString())
 
-        val first = backend.smsCode(phone)!!
-        // Picks a code sure to differ from the real one, so the invalid-code dialog appears and no
-        // session is stored.
-        otp.type(R.id.edit_text_otp_code, if (first == "000000") "111111" else "000000")
-        waitDialog(R.string.invalid_sms_code)
-        assertFalse(AppPreferences.isLoggedIn)
+        // A wrong code brings up the invalid-code dialog and stores no session.
+        refuseOtp(otp, phone)
 
         // After the resend confirmation, the backend's latest code for the number is read and
         // typed in.
@@ -147,9 +188,7 @@
 
     @Test
     fun emailLogin() {
-        val login = loginScreen()
-        login.tap(R.id.btn_login_with_email)
-        val email = launch(LoginWithEmailActivity::class.java, waitNext(login, LoginWithEmailActivity::class.java)).get()
+        val email = openEmailLogin(loginScreen())
         // Field checks run in order: empty email, malformed email, empty password, then a wrong
         // password refused by the server.
         email.tap(R.id.btn_login_with_email)
@@ -164,6 +203,8 @@
         email.tap(R.id.btn_login_with_email)
         // Unlike the checks above, this message is matched as a literal, not a string resource.
         email.waitShows("Invalid email or password.")
+        // None of the refused attempts so far has stored anything.
+        assertSignedOut()
 
         email.type(R.id.et_signup_password, "student123")
         email.tap(R.id.btn_login_with_email)
@@ -193,6 +234,8 @@
         signup.type(R.id.et_signup_confirm_password, "secret1")
         signup.tap(R.id.btn_signup_with_email)
         signup.waitShows("A user with this email already exists.")
+        // Neither refusal signs the user in, not even as the holder of the taken email.
+        assertSignedOut()
 
         signup.type(R.id.et_signup_email, "new.student@example.com")
         signup.tap(R.id.btn_signup_with_email)
@@ -220,6 +263,13 @@
     @Test
     fun facebookSignIn() {
         val login = loginScreen(AppConstants.USER_TYPE_TEACHER)
+        login.tap(R.id.btSignUpWithFb)
+        // Backing out of the Facebook screen signs nobody in, and the button works again after it.
+        val cancelled = shadowOf(login).nextStartedActivityForResult
+        nextStarted(login)
+        shadowOf(login).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertSignedOut()
+
         login.tap(R.id.btSignUpWithFb)
         // The Facebook screen is started for a result, so the test builds it from the captured
         // Intent. It then hands that screen's result code and Intent back to the login screen.
@@ -235,36 +285,55 @@
         assertNotEquals(-1, AppPreferences.userId)
     }
 
-    @Test
-    fun testLinkSurvivesEmailAndPhoneLogin() {
+    /** Opens a test link while logged out and returns the Intent that leads to the login screen. */
+    private fun testLinkLoginIntent(): Intent {
         // The role is preset because this flow reaches LoginActivity straight from the link,
         // without the role screen.
         AppPreferences.appUserType = AppConstants.USER_TYPE_STUDENT
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.examportal.example/test?access_code=582931&institute_id=101"))
-        // A logged-out user's test link sends the dashboard to login. That login Intent, extras
-        // included, is reused for both login paths below.
-        val loginIntent = waitNext(launch(DashboardActivity::class.java, link.setClass(app, DashboardActivity::class.java)).get(), LoginActivity::class.java)
-
-        val login = launch(LoginActivity::class.java, loginIntent).get()
-        login.tap(R.id.btn_login_with_email)
-        val email = launch(LoginWithEmailActivity::class.java, waitNext(login, LoginWithEmailActivity::class.java)).get()
-        email.type(R.id.et_signup_email, "student@example.com")
-        email.type(R.id.et_signup_password, "student123")
-        email.tap(R.id.btn_login_with_email)
-        val dash = launch(DashboardActivity::class.java, waitNext(email, DashboardActivity::class.java)).get()
-        // After email login the dashboard still opens the linked test, paper 502.
+        // A logged-out user's test link sends the dashboard to login.
+        return waitNext(launch(DashboardActivity::class.java, link.setClass(app, DashboardActivity::class.java)).get(), LoginActivity::class.java)
+    }
+
+    /** The dashboard started with [dashboardIntent] still opens the linked test, paper 502. */
+    private fun assertOpensLinkedTest(dashboardIntent: Intent) {
+        val dash = launch(DashboardActivity::class.java, dashboardIntent).get()
         assertEquals(502, waitNext(dash, QuizInfoActivity::class.java).getIntExtra("testPaperId", 0))
+    }
+
+    @Test
+    fun testLinkSurvivesEmailAndPhoneLogin() {
+        // The login Intent, extras included, is reused for both login paths below.
+        val loginIntent = testLinkLoginIntent()
+        val email = openEmailLogin(launch(LoginActivity::class.java, loginIntent).get())
+        submitEmailLogin(email, "student123")
+        assertOpensLinkedTest(waitNext(email, DashboardActivity::class.java))
 
         // Only the login flag is cleared, so the same login Intent can be replayed through phone
         // login.
         AppPreferences.isLoggedIn = false
-        val phoneLogin = launch(LoginActivity::class.java, loginIntent).get()
-        phoneLogin.type(R.id.editText5, "9876543210")
-        phoneLogin.tap(R.id.btPhoneNoSignUp)
-        val otp = launch(OtpVerificationActivity::class.java, waitNext(phoneLogin, OtpVerificationActivity::class.java)).get()
+        val otp = openOtp(launch(LoginActivity::class.java, loginIntent).get(), "9876543210")
         otp.type(R.id.edit_text_otp_code, backend.smsCode("+919876543210")!!)
-        val dash2 = launch(DashboardActivity::class.java, waitNext(otp, DashboardActivity::class.java)).get()
-        assertEquals(502, waitNext(dash2, QuizInfoActivity::class.java).getIntExtra("testPaperId", 0))
+        assertOpensLinkedTest(waitNext(otp, DashboardActivity::class.java))
+    }
+
+    @Test
+    fun testLinkSurvivesRefusedEmailLogin() {
+        val email = openEmailLogin(launch(LoginActivity::class.java, testLinkLoginIntent()).get())
+        refuseEmailLogin(email)
+        submitEmailLogin(email, "student123")
+        assertOpensLinkedTest(waitNext(email, DashboardActivity::class.java))
+    }
+
+    @Test
+    fun testLinkSurvivesRefusedOtp() {
+        val phone = "+919876543210"
+        val otp = openOtp(launch(LoginActivity::class.java, testLinkLoginIntent()).get(), "9876543210")
+        refuseOtp(otp, phone)
+        otp.tap(R.id.text_resend_otp)
+        waitDialog(R.string.verification_code_sent)
+        otp.type(R.id.edit_text_otp_code, backend.smsCode(phone)!!)
+        assertOpensLinkedTest(waitNext(otp, DashboardActivity::class.java))
     }
 
     /** Robolectric has no Play Store: install one whose referrer service answers [referrer]. */
@@ -280,6 +349,26 @@
             // Every request gets a new Bundle holding the given referrer under install_referrer.
             override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
         })
+    }
+
+    @Test
+    fun instituteCodeSurvivesRefusedLogin() {
+        ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
+        PlayServicesCredentialProvider.nextAccount = "linked.student@example.com"
+        playStoreWithReferrer("utm_source%3Dsite%26institute_code%3DORBIT22")
+        val login = loginScreen()
+        waitFor { !AppPreferences.isFreshInstallation }
+        val enrollments = backend.enrollments.count()
+
+        // A refused login neither uses up the referrer's code nor enrolls anyone with it.
+        refuseEmailLogin(openEmailLogin(login))
+        assertEquals("ORBIT22", AppPreferences.instituteCode)
+        assertEquals(enrollments, backend.enrollments.count())
+
+        // Signing in another way from the same login screen still applies the code.
+        login.tap(R.id.btn_login_with_google)
+        waitNext(login, ProfileActivity::class.java)
+        assertEquals("102", AppPreferences.instituteId)
     }
 
     @Test
